When a request fails, callers can ask whether it was a 400/401 error, but not whether the network itself failed. They have to know that -1001 means connectivity trouble. Offer a ready check for that case, usable on a response or a bare error code, so screens can react to being offline without hard-coding the number.

When a request throws, fromThrowable sorts the exception into an error code. UnknownHostException, SocketTimeoutException and any other IOException become -1001, an HttpException keeps its server status, and everything else becomes -1002. The only classification offered on a failed response near that code is isClientError, which is true for 400 and 401. The -1001 meaning exists only as a literal inside the when branch, so a caller that wants to show an offline hint has to repeat the number and hope it never drifts.

Two failures show the gap. An UnknownHostException gives code -1001 and an HttpException with status 500 gives code 500, and isClientError answers false for both. With isNetworkError the first gives true and the second gives false, while isClientError still answers false for both. I name the value NETWORK_ERROR_CODE and use it both where the code is assigned and where it is tested, so the two cannot disagree. The value stays -1001, so any caller that already compares against the number gets the same answer.

I could instead inspect the stored exception and test whether it is an IOException. I prefer the code, because isClientError already works that way and because the code is also what remains at hand when a caller holds only an error rather than the response. For that situation I add isNetworkErrorCode, which takes a plain Int, just as isClientError delegates to isAuthErrorCode. The check on the response keeps the !isSuccess guard for the same reason isClientError has it: a successful response must never be classified as a failure.

One limit is that a server business code of -1001 would also count as a network error. That is improbable for a negative client-side code, but it should be checked against the backend's code list. A test should pin true for an UnknownHostException, a SocketTimeoutException and a plain IOException passed through fromThrowable, and false for an HttpException with status 401 or 500 and for an IllegalStateException, which maps to -1002.

@@ -17,6 +17,9 @@
 
 /** HTTP 错误码（400 / 401） */
 private val HTTP_ERROR_CODES = listOf(400, 401)
+
+/** 网络错误码：请求因 IO 异常（断网、域名解析失败、超时等）失败 */
+private const val NETWORK_ERROR_CODE = -1001
 
 /**
  * 成功返回 data；data 为空时用 defaultData 兜底
@@ -61,6 +64,20 @@
     return !isSuccess && isAuthErrorCode(code)
 }
 
+/**
+ * 判断请求是否因网络问题（断网、域名解析失败、超时等）而失败
+ * @receiver API 响应对象
+ * @return true 如果请求失败且错误码为网络错误码 -1001，false 否则
+ */
+fun ApiResponse<*>.isNetworkError(): Boolean {
+    return !isSuccess && isNetworkErrorCode(code)
+}
+
+/** 判断是否为网络错误码（-1001） */
+fun isNetworkErrorCode(errorCode: Int): Boolean {
+    return errorCode == NETWORK_ERROR_CODE
+}
+
 
 /**
  * 获取请求失败消息
@@ -79,7 +96,7 @@
     // Any I/O failure, including an unknown host or a timeout, becomes -1001. HttpException keeps
     // the server status, so 401 stays 401. Anything else becomes -1002.
     val apiError = when (e) {
-        is UnknownHostException, is SocketTimeoutException, is IOException -> ApiError(code = -1001, message = getRequestFailedMessage())
+        is UnknownHostException, is SocketTimeoutException, is IOException -> ApiError(code = NETWORK_ERROR_CODE, message = getRequestFailedMessage())
         is HttpException -> {
             HttpExceptionLog(e).logHttpException()
             ApiError(code = e.code(), message = getRequestFailedMessage())
